When a payment made from the chat message dialog goes through, only the dialog's own view model learns of it. The screen that opened the dialog gets no signal, so it cannot refresh an order or unlock content without polling or reaching into the dialog's state.

Let the parent fragment or the hosting activity opt in by implementing `ChatMessageDialogFragment.PaymentListener`. It should hear about a successful payment and, separately and optionally, a pending one, each with the uuid of the chat message. Refused, cancelled and failed payments need no callback. Hosts that do not opt in, and the feedback in the dialog, must be unaffected.

The dialog receives the checkout result and turns it into a `DeferredValue` on `paymentFeedbackLiveData`. For `RECEIVED` and `AUTHORIZED` that value is `SelectionState.SUCCESS` with no feedback, and for `PENDING` it is `SelectionState.FAILURE` with `PAYMENT_RECEIVED_PENDING`. Both branches end there. The live data belongs to the dialog's `StateStore`, so the screen underneath learns nothing unless it reaches into the dialog for its `viewModel`.

Observing that live data from outside would be a poor contract even if a host managed it. The value carries no message uuid, and a pending payment arrives with the same `FAILURE` state as a refused one would probably have. The host would have to inspect the feedback message, which exists to tell the user something, in order to learn what happened. I want a small interface that states the two events a host can act on: the payment succeeded, or it is pending.

The class already exposes nullable properties such as `config` and `feedbackHelper`, so a settable callback property would look familiar. I decide against it because the system can recreate a fragment while the checkout screen is in front, and a lambda set on the old instance is gone by then. The success event would be lost without any sign of it. Resolving the listener from `parentFragment` and then `activity` at the moment of delivery always finds the current host, and it needs no registration or cleanup. The parent fragment goes first because it is the closer owner. If it does not implement the interface, the safe cast gives null and the activity is tried.

The interface has two methods. `onPaymentSucceeded` is abstract, since a host that opts in surely wants it. `onPaymentPending` has an empty body, so a host that only cares about completed payments can ignore it. A single method with a boolean would be shorter, but it would make it easy to treat a pending payment as a paid one by overlooking the flag. I leave out refusals, cancellations and errors, because nothing has changed for the host in those cases and the dialog deals with them itself.

Take a result with code `AUTHORIZED` for a dialog whose `ARGS_CHAT_MESSAGE_UUID` is "abc". Today the live data gets `SUCCESS` with null and nothing else happens. With the change the live data gets the same value, and then the host's `onPaymentSucceeded("abc")` runs. With `PENDING`, the live data still gets `FAILURE` with `PAYMENT_RECEIVED_PENDING`, and the host then gets `onPaymentPending("abc")`. I do not turn the pending state into something other than `FAILURE`, because the observers in the dialog probably depend on it.

The order matters: the live data is set first and the listener is called second. A host may well dismiss the dialog from its callback, and the view model should already hold the outcome by then. Both calls happen directly in the result handling, so the listener is called synchronously right after `setValue`, which itself requires the main thread. Host code can therefore touch its views without posting.

There are a few quiet cases. If neither the parent fragment nor the activity implements the interface, the lookup gives null and the safe call does nothing, so existing hosts behave as they do now. If the uuid argument is missing, the helper returns early, because a callback without a message to refer to would be useless. If both the parent fragment and the activity implement the interface, only the parent fragment is called, so one payment is not handled twice.

Tests should pin down that `RECEIVED` and `AUTHORIZED` each lead to exactly one `onPaymentSucceeded` with the uuid from the arguments, and that `PENDING` leads only to `onPaymentPending`. A refused result should reach neither method. Two more cases deserve coverage: a parent fragment taking precedence over an activity that also implements the interface, and a host without the interface, where the live data must still receive the same values as before.

@@ -38,6 +38,23 @@
      */
     init {
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetWithRoundedCornersTheme)
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the hosting activity to hear about a payment
+     * made from this dialog. When both implement it, only the parent fragment is called.
+     * The callbacks run on the main thread, after paymentFeedbackLiveData has been updated.
+     */
+    interface PaymentListener {
+        /**
+         * The checkout ended with a received or authorized payment.
+         */
+        fun onPaymentSucceeded(chatMessageUuid: String)
+
+        /**
+         * The checkout ended with a payment that is still pending. Does nothing by default.
+         */
+        fun onPaymentPending(chatMessageUuid: String) {}
     }
 
     var config: ChatMessageConfig? = null
@@ -113,6 +130,17 @@
     }
 
     /**
+     * Calls [event] on the host with the uuid of the shown chat message. The host is looked up on
+     * every call, so a recreated parent fragment or activity is still reached. Does nothing when
+     * no host implements [PaymentListener] or the uuid argument is missing.
+     */
+    private fun notifyPaymentListener(event: PaymentListener.(String) -> Unit) {
+        val uuid = arguments?.getString("ARGS_CHAT_MESSAGE_UUID") ?: return
+        val listener = parentFragment as? PaymentListener ?: activity as? PaymentListener
+        listener?.event(uuid)
+    }
+
+    /**
      * Haalt de resultaten op van betaal menthodes en valt hier data uit te halen.
      * Het ontvangen resultaat wordt via:
      * [StateStore.paymentFeedbackLiveData]
@@ -134,11 +162,14 @@
                         when (result.resultCode) {
                             PaymentResultCode.RECEIVED,
                             PaymentResultCode.AUTHORIZED,
-                                -> paymentLiveData.setValue(
-                                    DeferredValue(
-                                        SelectionState.SUCCESS, null
-                                    )
-                                )
+                                -> {
+                                    paymentLiveData.setValue(
+                                        DeferredValue(
+                                            SelectionState.SUCCESS, null
+                                        )
+                                    )
+                                    notifyPaymentListener { onPaymentSucceeded(it) }
+                                }
 
                             // Pending is reported as FAILURE, with the pending message as its
                             // feedback.
@@ -149,6 +180,8 @@
                                         PaymentFeedback(PaymentMessage.PAYMENT_RECEIVED_PENDING)
                                     )
                                 )
+                                // The host gets its own event, so it can tell pending from failed.
+                                notifyPaymentListener { onPaymentPending(it) }
                             }
 
                             PaymentResultCode.REFUSED -> {
